When `setType` is called on a `CalorieInfoCardView` that is already on screen, the circle jumps to its new diameter in a single layout pass, which looks abrupt. Callers should be able to ask `setType` for a short, smooth resize. This must be optional and off by default, so existing calls behave as they do now.

The card should stay a circle throughout, and the listener should hear only the final size, once it is reached. A later `setType` call replaces a resize in progress without reporting it. Cards that are not showing resize at once, and a card removed mid-resize ends at its requested size.

Today `setType` computes `dimension` from the density, writes it to both `height` and `width` of the layout params, assigns them back, sets `radius` to half the side and calls `listener?.onSizeChanged`. All of this happens synchronously in one call. On a visible card, the next layout pass therefore moves the circle straight from the old diameter to the new one, and nothing in the class lets a caller ask for anything gentler.

A caller could animate the card from outside, but it would have to repeat work that belongs here. The radius must follow the side on every frame, otherwise the card stops being a circle, and the pixel size is a local value inside `setType`. The class already owns both the dimension and the radius, so the transition belongs in it too.

I add a second parameter, `animate`, with a default of `false`, and put `@JvmOverloads` on the function. Kotlin callers that pass only a size still compile, and Java callers keep a one-argument method. The constructor already uses the same annotation, so this fits the style of the class. I leave the `Size` enum alone, because `ZImageTextSnippetType39` refers to `CalorieInfoCardView.Size.SMALL` and the available sizes are not the problem.

The step that writes the params and the radius moves into `applyDimension`, which both the immediate path and the animation use. It returns `false` when there are no layout params, and the immediate path notifies the listener only when it returns `true`. That keeps the present rule that a card without params changes neither its size nor its radius and notifies nobody. The old radius expression takes the maximum of `dimension` and itself, so `dimension / 2` gives the same result.

For the animation I use `ValueAnimator.ofInt` over the side length, not a scale animation on the view. Scaling would stretch the text and leave the layout bounds at the old size, so neighbouring views would not move until the end. Changing the params on each frame costs a layout pass per frame, but the view is small and the transition lasts 200 ms, so I accept that cost.

The starting value needs care. The layout params may hold `WRAP_CONTENT`, which is a negative constant, so they are not a safe starting point. I use the view's measured `width`, which is what the user currently sees. It is also the right choice when an immediate `setType` has updated the params but no layout has run yet. If a card is not square when the animation begins, its height takes the width's value on the first frame, because a single number drives both sides.

Take a laid-out card with a `width` of 80 and a call whose `dimension` is 92. At present the params become 92 by 92 at once, the radius becomes 46 and the listener receives 92 for both arguments before `setType` returns. With the new code and `animate` left at its default, the result is exactly the same. With `animate` set to `true`, the side runs from 80 to 92. At a side of 86 the radius is 43, and at the end the radius is 46 and the listener receives 92 and 92 once.

Not every request can or should animate. A card that is hidden, has no parent or has not been laid out shows no transition, so I require `isShown` and a `width` above zero. If the width already equals the target there is nothing to animate either. In all these cases the call takes the immediate path, including its notification when layout params exist. The constructor's own `setType(Size.SMALL)` call uses the default and so never starts an animator.

The listener needs a clear contract, because a resize now has intermediate sizes. Reporting each frame would flood a callback that today fires at most once per `setType` call, and reporting at the start would announce a size the card does not yet have. I therefore notify when the animation ends and document this on `onSizeChanged`. The title's text type is still switched at the top of `setType`, so only the circle itself moves gradually.

Overlapping calls are the main risk. If a second `setType` arrives halfway through, the first animator would keep writing its own values over the new ones. Each call therefore cancels the running animator before it decides what to do. Android also calls `onAnimationEnd` after a cancel, so the adapter records the cancellation in a flag and returns early. The abandoned size is then never reported, and the new call starts from the width the card has at that moment.

The other interruption is the card leaving its window, for instance when a list recycles the row. An animator left running would hold on to the view, and cancelling it would leave the card at an in-between diameter. In `onDetachedFromWindow` I call `end()` instead, which applies the final value and then notifies the listener. The caller thus still gets the size it asked for.

Tests should pin the default call first: same params, same radius and one synchronous notification, or none when the params are missing. For an animated call on a shown card, they should check that width and height stay equal on intermediate frames, that the radius is half the side, and that the listener fires once with the final value. Two further cases matter: a second call during the animation must report only the second size, and a detach halfway must leave the card at its target dimension.

@@ -1,11 +1,14 @@
 /*
  * Shows a square card with a title and a subtitle, coloured from tag data, in one of two sizes.
  * init inflates the layout, looks up both text views and applies Size.SMALL. setData fills or
- * hides the card. setType restyles the text, resizes the card into a circle and reports the new
- * size to listener.
+ * hides the card. setType restyles the text, resizes the card into a circle, at once or with a
+ * short animation, and reports the new size to listener when the card has reached it.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -31,6 +34,9 @@
      * construction never notifies a listener.
      */
     var listener: SizeChangeListener? = null
+
+    // The resize in progress, or null when the card is at rest.
+    private var sizeAnimator: ValueAnimator? = null
 
     enum class Size {
         SMALL, MEDIUM
@@ -74,7 +80,13 @@
         }
     }
 
-    fun setType(size: Size) {
+    /**
+     * Applies the text style and the diameter of [size]. With [animate] set, a card that is showing
+     * grows or shrinks to the new diameter; the text style still changes at once. A card that is
+     * not showing or not laid out yet is always resized immediately.
+     */
+    @JvmOverloads
+    fun setType(size: Size, animate: Boolean = false) {
         titleTextView?.setTextViewType(
             when (size) {
                 Size.SMALL -> 34
@@ -99,21 +111,68 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         val scale = displayMetrics.density
         val dimension = (sizeInDp * scale).toInt()
-        val layoutParams = layoutParams
-        // If the layout params are null, as they can be before the view joins a parent, the size,
-        // the radius and the listener are all left untouched.
-        layoutParams?.let {
-            it.height = dimension
-            it.width = dimension
-            this.layoutParams = it
-            // A radius of half the side turns the square card into a circle, so an 80 px side
-            // gives a radius of 40.
-            radius = ((Math.max(dimension, dimension)) / 2).toFloat()
+        // This call decides the size, so a resize still in progress is dropped.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        if (animate && isShown && width > 0 && width != dimension) {
+            animateDimension(width, dimension)
+        } else if (applyDimension(dimension)) {
             listener?.onSizeChanged(h = dimension, w = dimension)
         }
     }
 
+    /**
+     * If the layout params are null, as they can be before the view joins a parent, the size and
+     * the radius are left untouched and the result is false.
+     */
+    private fun applyDimension(dimension: Int): Boolean {
+        val params = layoutParams ?: return false
+        params.height = dimension
+        params.width = dimension
+        layoutParams = params
+        // A radius of half the side turns the square card into a circle, so an 80 px side
+        // gives a radius of 40.
+        radius = (dimension / 2).toFloat()
+        return true
+    }
+
+    private fun animateDimension(startDimension: Int, endDimension: Int) {
+        val animator = ValueAnimator.ofInt(startDimension, endDimension)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener { applyDimension(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the end size was never reached.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                sizeAnimator = null
+                listener?.onSizeChanged(h = endDimension, w = endDimension)
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the requested size instead of leaving the card at an in-between one.
+        sizeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 200L
+    }
+
     interface SizeChangeListener {
+        /**
+         * Called with the final size in pixels. An animated resize calls this once, at its end, and
+         * not at all if another setType call replaces it.
+         */
         fun onSizeChanged(h: Int, w: Int)
     }
 }
